A phone contact is tied to one of its contact's numbers. Callers cannot see the other numbers or tell which position is in use. The only way to move to another number is to bind again, which discards the contact's summary and phone list although neither has changed. Callers should be able to list all the numbers in order, with blank ones keeping their place as empty text, learn the current position, and switch to another number without reloading contact data. Alias and location must follow the switch. Choosing a missing or blank number should be refused, leaving everything as it was.

The class presents one contact through one of its nicknames, which it treats as the phone number. When the summary is first needed, loadInfo asks the contact for it and immediately overwrites info.nicknames with a one-element copy taken at index. From then on getPhone returns element zero, and isExternal looks at the same element. That works for a single fixed number, but the cut is destructive: once it has run, this object no longer holds the sibling numbers or any hint of how many there were.

The only way to move to a sibling is therefore to bind the same contact again with a different index. That clears info, tags, searchKey and detailLocation together, so the next getters fetch the summary and the phone list afresh. Two of those four have nothing to do with which number is chosen. The caller also has to know beforehand which indices make sense, because nothing here tells it.

What I want is a small set of operations on the concrete class: list every number, report the current index, and switch to another one. The listing is useful only if its positions match the index that the switch accepts, so I keep blank entries in the list as empty strings instead of filtering them out. A filtered list would read more nicely but would shift the positions, and a caller picking the second visible entry could end up on the wrong number.

The heart of the change is remembering the uncut array. I keep it in a new field, allPhones, assigned just before the copy is made. Arrays.copyOfRange produces a new array, and the write that turns a blank entry into the empty literal goes to that copy, so the remembered array is never modified. No second request to the contact is needed, and no deep copy either.

The alternative is to stop cutting info.nicknames altogether and have each getter read the element at index. That looks cleaner at first, but it pushes the bounds and blank handling into every reader, and isExternal relies on a reference comparison with the literal stored during the cut. I prefer to leave the one-entry convention alone and make the cut repeatable. So the cutting moves into its own method, cutToIndex, which loadInfo calls after fetching and which the switch calls again after putting the full array back into the summary.

I keep the assignment of allPhones inside the try, as its first statement. If the summary has no nicknames array, copyOfRange throws on the null, the catch logs and stores a single empty literal, exactly as now. If the summary itself were null, the read inside the try fails, the message is logged, and the write in the catch then throws, which is also what happens today. Placing the assignment in loadInfo would skip the log in that last case for no benefit.

Take a contact whose nicknames are "111" and "222", bound at index 0. Under the present lines, the first getPhone cuts the array to "111" and returns it, and "222" can be reached only by binding again. Under the new lines, getPhone still returns "111", the full listing gives "111" and "222", and selectPhone(1) returns true. After that getPhone returns "222" and the reported index is 1, while info is still the same summary object and tags is untouched.

The alias is cached in searchKey and is computed from getPhone, and the location is cached separately in detailLocation. Both describe the old number after a switch, so selectPhone sets both to null and lets them be computed again on demand. Forgetting either would be the nastiest mistake here, since the contact would show the new number beside the old number's alias or location. The derived department id, which the class comment says is fed by the same entry, needs no clearing of its own as far as I can tell, because no field is reset for it when binding.

For a bad index I have to choose between following bind and refusing. Binding tolerates anything: with the same two nicknames and index 2, the copy is one null element, which becomes the empty literal, and index 3 throws inside the try and ends up the same way. That is reasonable when an object must exist regardless. A switch is different, because a good number is usually already in place, and replacing it with nothing helps nobody. So selectPhone(2) and selectPhone(-1) return false and change nothing, and so does an index whose entry is blank.

Selecting the index already in use returns true as long as a number is there, and it leaves the alias and location caches alone, since nothing about the number has changed. If the object was bound at a bad index to begin with, the reported index is that bad index and getPhone returns the empty literal, but a valid selection still recovers it, because the full array has been remembered even though the cut came to nothing.

The list handed out is built on a clone of the remembered array, so a caller that sets an element in it cannot disturb later switches. When the summary has no nicknames array the list is empty, not null. Arrays and List are already in use here, so no further import is needed. The local array in that method also has its blanks replaced by empty strings, which spares callers from meeting nulls.

Binding has to forget allPhones along with the summary. The next load overwrites it in any normal case, but leaving the old contact's numbers in place between the bind and the load would be a trap, and the two fields belong together. Three comments also stop being accurate: the class comment, which says everything stays cached until bind, the alias comment, which says the same, and the note in isExternal about where the empty literal is stored. They need to name the new behaviour.

One assumption deserves a check: that getSearchKeys probably returns a fresh summary each time. If it handed out a shared object, the present cut would already damage it for the next reader, and the remembered array could then hold only one entry. The new code neither causes nor cures that. As for callers, ContactImpl builds this class with a contact and an index, and that constructor keeps its shape. Code that holds the result only as ContactInfo will need the concrete type to reach the new operations, and I would rather not widen the interface for something that only number-based contacts can do.

Tests should pin down the pairing of list positions and indices with a blank entry in the middle, for example "111", null and "222", which must list as three entries with an empty string second. Selecting 2 must succeed, and selecting 1 or 3 must fail while getPhone stays put. A counting contact should show that the summary is requested once across several switches. Reading the alias before and after a switch should show that it tracks the new number, and a bind to a second contact should list only that contact's numbers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Contact and one nickname index to ContactInfo. It loads the contact's summary, phone
- * list, normalized alias and location lazily and caches each until bind is called again. The
- * summary is fetched once, and its nicknames array is cut down to the single entry at index. That
- * entry serves as the phone number for getPhone and getAlias, and it feeds the derived department
- * id.
+ * list, normalized alias and location lazily and caches each until bind is called again; a switch
+ * with selectPhone drops only the alias and location. The summary is fetched once, and its
+ * nicknames array is cut down to the single entry at index, while the full array is kept aside so
+ * that another number can be listed and selected. The entry at index serves as the phone number for
+ * getPhone and getAlias, and it feeds the derived department id.
  */
 package unnamed;
 
@@ -21,23 +22,36 @@
 
     private int index;
 
+    // Every nickname of the loaded summary in its own order, as it was before the cut to one entry.
+    // Null until the summary is loaded, and also when the summary has no nicknames array.
+    private String[] allPhones;
+
     private String searchKey;
 
     private void loadInfo() {
         if (null == info) {
             info = contact.getSearchKeys();
-            try {
-                // Copies one element starting at index. An index equal to the array length yields
-                // a one-element array holding null. A larger or negative index throws, and the
-                // nickname then becomes the empty literal.
-                info.nicknames = Arrays.copyOfRange(info.nicknames, index, index + 1);
-                if (StringUtil2.isEmpty(info.nicknames[0])) {
-                    info.nicknames[0] = "";
-                }
-            } catch (Exception e) {
-                Logger3.t("PhoneContactProxy", "inflateBaseInfo err, index: ", index, e);
-                info.nicknames = new String[]{""};
-            }
+            cutToIndex();
+        }
+    }
+
+    /**
+     * Remembers the summary's full nicknames array in allPhones and leaves only the entry at index
+     * in the summary. The remembered array itself is never written to.
+     */
+    private void cutToIndex() {
+        try {
+            allPhones = info.nicknames;
+            // Copies one element starting at index. An index equal to the array length yields
+            // a one-element array holding null. A larger or negative index throws, and the
+            // nickname then becomes the empty literal.
+            info.nicknames = Arrays.copyOfRange(allPhones, index, index + 1);
+            if (StringUtil2.isEmpty(info.nicknames[0])) {
+                info.nicknames[0] = "";
+            }
+        } catch (Exception e) {
+            Logger3.t("PhoneContactProxy", "inflateBaseInfo err, index: ", index, e);
+            info.nicknames = new String[]{""};
         }
     }
 
@@ -65,6 +79,7 @@
         this.contact = contact;
         this.index = index;
         this.info = null;
+        this.allPhones = null;
         this.tags = null;
         this.searchKey = null;
         detailLocation = null;
@@ -84,7 +99,7 @@
     @Override
     public boolean isExternal() {
         loadInfo();
-        // Compares by reference with the empty literal that loadInfo stores when the chosen
+        // Compares by reference with the empty literal that cutToIndex stores when the chosen
         // nickname was empty or out of range.
         return "" == info.nicknames[0];
     }
@@ -112,6 +127,51 @@
     public String getPhone() {
         loadInfo();
         return info.nicknames[0];
+    }
+
+    /**
+     * Lists every number of the contact, the selected one included. A position in the list is the
+     * index that selectPhone takes, so blank entries keep their place as "". The list is a copy,
+     * and it is empty when the contact has no numbers.
+     */
+    public List<String> getAllPhones() {
+        loadInfo();
+        String[] phones = null == allPhones ? new String[0] : allPhones.clone();
+        for (int i = 0; i < phones.length; i++) {
+            if (StringUtil2.isEmpty(phones[i])) {
+                phones[i] = "";
+            }
+        }
+        return Arrays.asList(phones);
+    }
+
+    /**
+     * The index last bound or selected. After bind it may point at no number at all.
+     */
+    public int getPhoneIndex() {
+        return index;
+    }
+
+    /**
+     * Switches to another number of the same contact without reloading the summary or tags. The
+     * phone, alias and location follow the new number. Returns false and changes nothing when
+     * there is no number at the index or it is blank.
+     */
+    public boolean selectPhone(int index) {
+        loadInfo();
+        if (null == allPhones || index < 0 || index >= allPhones.length
+                || StringUtil2.isEmpty(allPhones[index])) {
+            return false;
+        }
+        if (index != this.index) {
+            this.index = index;
+            // Only these two caches depend on the number; the others belong to the contact.
+            this.searchKey = null;
+            this.detailLocation = null;
+            info.nicknames = allPhones;
+            cutToIndex();
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +204,7 @@
     @Override
     public String getAlias() {
         // Computed once from the phone's dial characters, normalized as a mobile number, and
-        // cached until bind.
+        // cached until bind or a switch to another number.
         if (null == searchKey) {
             searchKey = PhoneNumbers.normalizeMobile(PhoneNumbers.extractDialChars(getPhone()));
         }
